The item list dialog can only be configured once. Its title, check box and entries are read when it is first created, so a dialog that is kept and shown again cannot change them, and the single-argument constructor cannot be given entries at all. Reuse is also broken another way: the entry picked last time is still checked when the dialog reappears, and tapping it again reports nothing. The dialog should be reusable. Changes to the title, check box and list should take effect even after it has been shown, and each showing should start with no entry selected.

Today the dialog does all of its widget work once. onCreate sets the content view, looks up the radio group, check box and title view, and then initWidget builds one RadioButton per string in itemList, hides or labels the check box according to bShowCheck, and copies title into tvTitle. The chainable setters setTitle and setCheckShow only store a field. The class comment says outright that they must be called before the dialog is first shown. Once onCreate has run, calling them does nothing visible.

That is workable for a dialog that is built, shown once and thrown away, which is what RemoteFragment does. But nothing in the class prevents keeping an instance and showing it again, since Dialog supports show after cancel. The trouble with doing so goes beyond the stale setters. When the user picks an entry, its RadioButton becomes checked and the dialog cancels itself, and nothing ever unchecks that button. On the next show the same button is still checked. RadioButton does not fire onCheckedChanged when an already checked button is tapped, so picking the same entry twice in a row is silently ignored. The listener sits inside the `if(isChecked)` branch and never runs.

A concrete case shows it. Take items "A", "B", "C". The user picks "B", and onItemListClick receives 1 along with the check box state. The same dialog is shown again later with "B" still marked. Tapping "B" today produces nothing, and the user has to pick some other entry. With the new behaviour the group is cleared whenever the dialog starts, so "B" appears unmarked and tapping it reports 1 again.

There is also no way to replace the entries. The list is stored by reference in the three-argument constructor, and the buttons are created from it once. The single-argument constructor does not set itemList or mContext, so an instance made that way fails in initWidget. A public setter for the list fixes that gap. It takes a new list, and if the widgets already exist it rebuilds the buttons. I also set mContext in the single-argument constructor so that such an instance can be filled later. Callers must know this setter by name to use it, but it is additive and touches no existing call.

The main design question is how to make the existing setters take effect after creation without duplicating the widget code. I split initWidget into three pieces: one that rebuilds the radio buttons from itemList, one that applies bShowCheck and tip to the check box, and one that applies the title. initWidget calls all three, so onCreate behaves exactly as before. Each setter stores its value as it does now, and then calls its piece if the matching view field is already non-null. I use the view fields as the "already created" signal rather than a separate boolean. They are assigned in findWidget and are null before it, which is exactly the distinction I need. They also cannot drift out of step with a flag.

Another way would be to throw the widgets away and call setContentView again whenever something changes. That would lose the check box's state, re-run findViewById for no reason, and change more than the task needs. Updating the three pieces in place is smaller and keeps the existing view hierarchy.

Rebuilding the radio buttons has one subtle point. RadioGroup remembers the id of its checked child. Removing all child views does not reset that memory. Because the ids here are the indices 0, 1, 2 and so on, a rebuilt list would reuse the same ids, and the group could believe an entry is checked when it is not. So the rebuild first calls clearCheck and then removeAllViews. clearCheck unchecks the remembered button, which fires our listener with isChecked false. That branch is ignored, so no spurious pick is reported. After that the loop runs as before, with the same padding, text colour and id numbering. The comment that explains ids as indices moves with the loop, and the third string still reports 2.

Clearing the selection on each showing belongs in onStart, which Dialog calls every time it becomes visible, including the first time. The widgets exist by then because onCreate has already run, but I still guard on radioGroupItem being non-null to be safe. On the first showing the group has nothing checked, so clearCheck does nothing, and RemoteFragment's flow is unchanged. I clear on start rather than inside the click handler. Calling clearCheck from within the group's own check-change callback would re-enter the group while it is still updating its state.

The check box needs care when it is toggled after creation. initWidget only ever hid it, because it started visible from the layout. Once setCheckShow(true) can follow an earlier false, applying it has to set the box back to VISIBLE as well as set the text and colour. The opposite direction matters too. A box that was shown and ticked and is then hidden would still report true to the listener, because the click handler reads checkBox.isChecked() whatever the box's visibility. Before this change a hidden box was never touchable and always reported false. To keep that meaning I uncheck the box when hiding it. When the box stays visible across showings, I leave its state alone, since it reads as a user preference that should persist.

For the title, setTitle("Devices") before show behaves as today. After show it now writes straight into tvTitle. This setTitle(String) only overloads Dialog's own setTitle methods and does not override them, so I keep it as it is apart from the refresh.

The listener needs nothing. The click handler reads itemListDialogListener at the moment of the click, so a listener set after creation already takes effect. I leave setItemListDialogListener untouched. The tip text still comes only from the constructor, and I leave it that way because the task does not ask for it. If the list is null, which can now happen with the one-argument constructor, the rebuild just leaves the group empty instead of failing.

The class comment has to change. It currently says the setters must be called before first show, which will no longer be true. I rewrite it to say that they can be called at any time, that changes apply at once if the dialog has already been created, and that each showing starts with nothing selected. I also note that the list is still held by reference, so changing its contents afterwards only shows up when the list is passed to the setter again.

A test should pin down several behaviours. Show the dialog with "A", "B", "C", pick "B", and expect 1. Show it again, confirm no button is checked, pick "B" again, and expect 1 a second time. Call the list setter with "X", "Y" while the dialog is created, and confirm there are two buttons and that picking "Y" reports 1. Tick the box, hide it with setCheckShow(false), pick an entry, and expect false. Finally, setTitle after show should change the title text. The call order RemoteFragment uses today must still yield the same title, buttons and callbacks.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists strings as radio buttons, with an optional check box and a title. Picking an
  * entry closes the dialog and reports the entry's index and the check box state to the listener.
- * The title, check-box flag and listener are read once in onCreate, so the chainable setters must
- * be called before the dialog is first shown.
+ * The chainable setters may be called at any time: before the dialog is first shown they are
+ * picked up in onCreate, and afterwards they update the title, check box and entries at once, so
+ * one instance can be kept and shown again. Every showing starts with no entry selected, so the
+ * entry picked last time can be picked again.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -42,6 +44,7 @@
 
 	public ItemListDialog(Context context) {
 		super(context);
+		this.mContext = context;
 	}
 
 	/**
@@ -67,6 +70,17 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// A reused dialog would otherwise still show the entry picked last time, and tapping that
+		// entry again would report nothing because a checked radio button does not change state.
+		if(this.radioGroupItem != null){
+			this.radioGroupItem.clearCheck();
+		}
+	}
+	
 	void findWidget(){
 		radioGroupItem = (RadioGroup) this.findViewById(R.id.radiogroup);
 		checkBox = (CheckBox) this.findViewById(R.id.checkbox);
@@ -74,11 +88,26 @@
 		tvTitle = (TextView) this.findViewById(R.id.title);
 	}
 	
+	void initWidget(){
+		this.fillItems();
+		this.applyCheckShow();
+		this.applyTitle();
+	}
+	
 	/**
-	 * Each radio button's id is its index in itemList, and onItemListClick receives that id back.
-	 * For example, the third string reports 2.
+	 * Rebuilds the radio buttons from itemList. Each radio button's id is its index in itemList,
+	 * and onItemListClick receives that id back. For example, the third string reports 2.
 	 */
-	void initWidget(){
+	void fillItems(){
+		// clearCheck first: removeAllViews keeps the group's remembered checked id, and the
+		// rebuilt buttons reuse the same ids. The uncheck it causes is ignored by the listener.
+		this.radioGroupItem.clearCheck();
+		this.radioGroupItem.removeAllViews();
+		
+		if(itemList == null){
+			return;
+		}
+		
 		int j = 0;
 		for (String item : itemList) {
 		    RadioButton rb = new RadioButton(mContext);
@@ -103,24 +132,54 @@
 		    j ++;
 		}
 		
+	}
+	
+	void applyCheckShow(){
 		if(bShowCheck){
 			this.checkBox.setText(tip);
 			this.checkBox.setTextColor(Color.BLACK);
+			this.checkBox.setVisibility(View.VISIBLE);
 		}else{
+			// A hidden check box always reports false, as it did when it could never be shown.
+			this.checkBox.setChecked(false);
 			this.checkBox.setVisibility(View.GONE);
 		}
+	}
+	
+	void applyTitle(){
+		this.tvTitle.setText(this.title);
+	}
+	
+	/**
+	 * Replaces the entries. The list is kept by reference; changing its contents later shows only
+	 * after it is passed here again. A null list leaves the dialog without entries.
+	 */
+	public ItemListDialog setItemList(ArrayList<String> itemArray){
+		this.itemList = itemArray;
 		
-		this.tvTitle.setText(this.title);
+		if(this.radioGroupItem != null){
+			this.fillItems();
+		}
+		
+		return this;
 	}
 	
 	public ItemListDialog setTitle(String title){
 		this.title = title;
+		
+		if(this.tvTitle != null){
+			this.applyTitle();
+		}
 		
 		return this;
 	}
 	
 	public ItemListDialog setCheckShow(boolean bShow){
 		this.bShowCheck = bShow;
+		
+		if(this.checkBox != null){
+			this.applyCheckShow();
+		}
 		
 		return this;
 	}
